The wave pump home screen tests only cover the happy paths. The power switch is checked from a reported off state only. The slice list is checked against a single report. The linking action is checked only for the water pump, and the feed only for wave pumps. Nothing checks that opening the screen leaves the other pumps in the room unqueried, or that an early press in the feed dialog writes nothing. Add cases for these paths so that regressions in the switch, the slice list, the title, the feed and the query show up in tests.

The test class drives the home screen through a small fixture. `WaveCloud.home()` and `WaveCloud.pump(...)` build a home and its pumps. `open` selects one pump and starts the activity. `Tanks.report` pushes a dp value in, and `Tanks.dp` reads back what the screen wrote. There are four tests now: query plus time sync plus the switch, the water-pump title, feeding the room's pumps, and feeding after a finished report. Each one walks a single path, and several paths right next to them go untested.

Start with the switch. The first test reports dp 108 as false, sees "OFF", clicks once, and expects dp 108 to be true and the label to read "ON". That direction alone cannot tell a real inversion apart from a click that always writes true. I want a case that reports true, expects "ON", clicks, and expects dp 108 false with "OFF". A second click should then write true again and show "ON". The screen probably keeps its own copy of the state after a click. The existing test already relies on that, because the label changes without any echoed report.

Next, the slice list. Today one report of 48 hex digits is checked, and it gives two rows. The screen probably rebuilds the adapter on every dp 101 report. If it appended rows or ignored later reports, no test would notice. I plan to report the first 24 hex digits of `WaveCustomBean.SPS.getData()`, which is one whole 12-byte slice and so one row. Then I report 48 digits and expect two rows, then 24 digits again and expect one. The final shrink is the real check that a report replaces the list instead of adding to it. The substring lengths follow the same arithmetic the existing comment uses: 12 bytes are 24 hex digits.

Third, the linking action and the title. The water-pump test asserts that `view_action` is GONE and that the title is `R.string.water_pump`. Nothing asserts the opposite for a wave pump. If the product check broke so that every pump looked like a water pump, all current tests would still pass. For a WAVE pump I check that the action is VISIBLE and that the title is not the water-pump string. Comparing the title against some exact wave title would tie the test to a resource I have no reason to fix here. The negative comparison needs `assertNotEquals` from `org.junit.Assert`, so that becomes a new static import next to `assertEquals`.

Fourth, the feed on a water pump. The existing feed test shows that the start command goes to every pump in the room that shares the selected product, and that a pump with another product id is left alone. That case only runs with WAVE selected. I add the mirror case: two WATER pumps `w1` and `w2` plus one WAVE pump `p1`, with `w1` opened. After dragging the wheel to 59 s and pressing start, I expect "010000003b00" on dp 103 of both water pumps, and dp 103 of `p1` to stay null. This pins down that the filter is "same product as the selected pump", not "is a wave pump".

Fifth, the query on open. The first test checks that the selected pump gets "000000" on dp 106 and a decodable time on dp 107. It never checks that the other pumps stay untouched. I add a case with two WAVE pumps where `p2` is opened, not the first one built. That way a screen that simply queries the first pump in the room would fail. I expect dp 106 of `p2` to be "000000" and dp 107 of `p2` to be a String, and both dps of `p1` to be null. I do not decode the timestamp again, because the first test already covers the value.

Sixth, I sharpen the existing feed test in two spots without loosening anything. Right after the toast for a missing duration, I idle the fixture and assert that dp 103 is still null on `p1` and `p2`. The toast alone does not prove that no command went out. After the stop command, I also assert that `p3` still holds null on dp 103, since the stop goes out through the same product filter as the start.

I considered a shared helper for the dialog steps: open the feed, drag, press. The existing tests inline those steps, and the new water-feed case uses them only once. A helper would cover just two call sites and make the existing test harder to compare with the new one, so I keep the steps inline, as the file already does.

I also considered folding the switch-on case into the first test by reporting true after the click. That test already has a clear story of query, sync, slices and switch, and it would turn into a tangle of report orders. Separate tests, each with its own `WaveCloud.home()` setup, keep failures easy to pin down. They also follow the file's rule that each test builds its own home and pumps.

Here are the edge cases in the new slice test. The first report of 24 digits goes to an adapter that is probably empty before any report, so the expected count is 1. With a present screen that appends rows, the third report would push the count to 4 instead of 1. A screen that caches the first report would stay at 1 after the 48-digit report. Either bug now fails.

For the switch, here are concrete values. Reporting true gives a label of "ON". The first click writes false to dp 108 and the label becomes "OFF". The second click writes true and the label goes back to "ON". A screen that always wrote true would fail at the first click, because `Tanks.dp("p1", "108")` would be true rather than false.

For the water feed, 59 s gives "010000003b00" on `w1` and `w2`: state 01, duration 0000003b, then 00, matching the comment in the existing test. `Tanks.dp("p1", "103")` stays null. If the filter keyed on the wave product id, `w2` would stay null and the assertion on it would fail.

The water feed test probably depends on the feed button being present on the water-pump screen. The header describes the feed dialog without restricting it to wave pumps, and the water-pump test only mentions the title and the linking action as differences. That assumption still needs a look when the test runs. Timing follows the file's existing pattern: `open` already runs `Tanks.run(200)`, and `Tanks.idle()` follows each button press before dp values are read.

Finally, the file's header comment lists what the class exercises. I extend it to mention the reported-on switch, the replacing slice list, the water-pump feed, and the query that stays on the selected pump, so the summary matches the tests.

@@ -3,13 +3,17 @@
  * dp 106 and syncs its clock on dp 107. Reports on dp 101 and dp 108 fill the slice list and the
  * power switch. A water-pump product hides the linking action. The feed dialog writes start and
  * stop commands on dp 103. Each test builds its home and pumps first; open then selects one pump
- * through the shared ValueUtils fields and starts the screen.
+ * through the shared ValueUtils fields and starts the screen. Further cases turn a reported-on
+ * switch off, replace the slice list on each new dp 101 report, keep the linking action for a wave
+ * pump, keep a water pump's feed among water pumps, and check that only the selected pump is
+ * queried and synced.
  */
 package com.cydaria.smartaquariumpro.zhongke.smart_wave;
 
 import static com.cydaria.smartaquariumpro.zhongke.smart_wave.WaveCloud.WATER;
 import static com.cydaria.smartaquariumpro.zhongke.smart_wave.WaveCloud.WAVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +83,45 @@
     }
 
     @Test
+    public void reportedOnSwitchTurnsOffOnClick() {
+        WaveCloud.home();
+        WaveCloud.pump("p1", WAVE);
+        SmartWaveHomeActivity activity = open("p1", WAVE);
+        Tanks.report("p1", "108", true);
+        TextView power = activity.findViewById(R.id.view_switch);
+        assertEquals("ON", power.getText().toString());
+
+        // Clicking inverts the reported on state: dp 108 is written false and the label turns to
+        // OFF; a second click writes true again.
+        power.performClick();
+        Tanks.idle();
+        assertEquals(false, Tanks.dp("p1", "108"));
+        assertEquals("OFF", power.getText().toString());
+        power.performClick();
+        Tanks.idle();
+        assertEquals(true, Tanks.dp("p1", "108"));
+        assertEquals("ON", power.getText().toString());
+    }
+
+    @Test
+    public void sliceListFollowsTheLatestModeReport() {
+        WaveCloud.home();
+        WaveCloud.pump("p1", WAVE);
+        SmartWaveHomeActivity activity = open("p1", WAVE);
+        RecyclerView slices = activity.findViewById(R.id.view_cur_mode_list);
+
+        // 24 hex digits are one whole 12-byte slice, hence one row.
+        Tanks.report("p1", "101", WaveCustomBean.SPS.getData().substring(0, 24));
+        assertEquals(1, slices.getAdapter().getItemCount());
+        Tanks.report("p1", "101", WaveCustomBean.SPS.getData().substring(0, 48));
+        assertEquals(2, slices.getAdapter().getItemCount());
+        // A shorter report shrinks the list again: each report replaces the rows, it does not add
+        // to them.
+        Tanks.report("p1", "101", WaveCustomBean.SPS.getData().substring(0, 24));
+        assertEquals(1, slices.getAdapter().getItemCount());
+    }
+
+    @Test
     public void waterPumpShowsItsOwnTitleAndNoLinking() {
         WaveCloud.home();
         WaveCloud.pump("w1", WATER);
@@ -90,6 +133,37 @@
     }
 
     @Test
+    public void wavePumpKeepsTheLinkingActionAndItsTitle() {
+        WaveCloud.home();
+        WaveCloud.pump("p1", WAVE);
+        SmartWaveHomeActivity activity = open("p1", WAVE);
+        // Only the water-pump product hides the linking action and takes the water-pump title.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_action).getVisibility());
+        assertNotEquals(activity.getString(R.string.water_pump),
+                activity.<TextView>findViewById(R.id.view_title).getText().toString());
+    }
+
+    @Test
+    public void feedOnAWaterPumpLeavesTheWavePumpsAlone() {
+        WaveCloud.home();
+        WaveCloud.pump("w1", WATER);
+        WaveCloud.pump("w2", WATER);
+        // p1 shares the room as a wave pump, so a water pump's feed must not reach it.
+        WaveCloud.pump("p1", WAVE);
+        SmartWaveHomeActivity activity = open("w1", WATER);
+
+        activity.findViewById(R.id.view_feed).performClick();
+        Dialog feed = ShadowDialog.getLatestDialog();
+        TextView button = feed.findViewById(R.id.view_cancel);
+        dragToLast(feed.findViewById(R.id.view_seconds));
+        button.performClick();
+        Tanks.idle();
+        assertEquals("010000003b00", Tanks.dp("w1", "103"));
+        assertEquals("010000003b00", Tanks.dp("w2", "103"));
+        assertNull(Tanks.dp("p1", "103"));
+    }
+
+    @Test
     public void feedStartsAndStopsOnThisRoomsPumpsOfTheSameProduct() {
         WaveCloud.home();
         WaveCloud.pump("p1", WAVE);
@@ -105,6 +179,10 @@
         // Pressing the button before a duration is picked only shows a toast.
         button.performClick();
         assertEquals(activity.getString(R.string.device_set_feed_duration), ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no pump receives a command yet.
+        Tanks.idle();
+        assertNull(Tanks.dp("p1", "103"));
+        assertNull(Tanks.dp("p2", "103"));
 
         // Once the wheel reaches 59 s, the button becomes the start action.
         dragToLast(feed.findViewById(R.id.view_seconds));
@@ -122,6 +200,7 @@
         Tanks.idle();
         assertEquals("000000003b00", Tanks.dp("p1", "103"));
         assertEquals("000000003b00", Tanks.dp("p2", "103"));
+        assertNull(Tanks.dp("p3", "103"));
     }
 
     @Test
@@ -138,6 +217,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.view_cancel).performClick();
         Tanks.run(2000);
         assertEquals("010000003b00", Tanks.dp("p1", "103"));
+    }
+
+    @Test
+    public void openQueriesAndSyncsOnlyTheSelectedPump() {
+        WaveCloud.home();
+        WaveCloud.pump("p1", WAVE);
+        WaveCloud.pump("p2", WAVE);
+        // The second pump is selected, so a screen that queried the first pump in the room fails.
+        open("p2", WAVE);
+        assertEquals("000000", Tanks.dp("p2", "106"));
+        assertTrue(Tanks.dp("p2", "107") instanceof String);
+        assertNull(Tanks.dp("p1", "106"));
+        assertNull(Tanks.dp("p1", "107"));
     }
 
     /** Drags the wheel far up, which selects its last item (59 seconds). */
